The database test only ever opens the data manager once per file, so nothing checks what happens when a database that is already at version 42 is opened again. That is what happens on every ordinary app start, and a creation or upgrade step that re-ran would add duplicate defaults, repeat sync requests or redraw the variants. The upgrade check also compares only the tables' columns, not the indexes. Reopening a current database, whether new or upgraded, should be covered and shown to change nothing. An upgraded database's indexes should be shown to match a new install's.

Today the test covers two situations: a missing database file, which opening the data manager creates at version 42, and an old file at version 4 or 26, which it upgrades. In both, `openDataManager` is called exactly once on a given file, and the assertions look at what that single open produced. The case an installed app meets most often is the third one: the file exists and already carries user_version 42. That case never runs here. If the open helper, or anything `MeltaVex2.dataManager()` does around it, inserted defaults, asked for a new sync or drew variants on every open rather than only on creation or upgrade, every test would still pass.

There is a second gap inside the upgrade check. `columnsOfTables` only reads `sqlite_master` rows of type 'table' named `by_%`, and compares column names. Indexes are left out entirely. Yet `TABLES_ADDED_AFTER_4` lists `_deleted_index`, `filecard_expiration_date_index` and `learnmethod_learnhistory_index`, which the hand-built old file deliberately lacks. The comment on the count assertion in the new-database test shows that indexes are part of the dump. So an upgrade step that forgot an index, or rebuilt a table such as by_media without recreating one, would go unnoticed.

For the reopen case I want one comparable picture of the file, taken before and after a second open. The test already has the right primitive, `rows`, which flattens a query into text such as "0,Randommode;1,Longtermmemorymode;2,Exammode;". I plan a small `snapshot` helper. It opens the file read-only, exactly as the tests already do, starts with `getVersion()`, and then appends the `rows` output of a fixed list of queries, each followed by a separator. Two strings are then equal only if the version and every selected result are equal, and a failing `assertEquals` prints both, which makes the difference easy to read.

The list of queries decides what "unchanged" means. I include the learn methods, the options sorted by key and value, and the statistics overview restricted to the columns the upgrade test already reads. I also include the kept card, media, lesson and category rows by a few identifying columns, and the full list of schema objects from `sqlite_master` by type and name. I avoid a bare `SELECT *` on the statistics overview and on the seeded tables. Columns such as last_modified could legitimately be touched by a DAO later, and the point here is creation and upgrade steps, not every write the app may make. The options query is sorted so the snapshot does not depend on row order. The options are the table most likely to grow, since `default_force_new_sync` rows are inserted per upgrade case. For a new database that query gives "activation_buffer_size,5;always_show_crib,0;twist_question_answer,1;video_quality,0;". A second run of the creation defaults would double those four rows or fail on a duplicate key.

For indexes I add one query constant that selects name and tbl_name of every index except SQLite's own `sqlite_autoindex` ones, ordered by name. The automatic indexes come from UNIQUE constraints such as the one on media_cloud_id, and their numbering depends on how a table was built rather than on the schema's intent, so they are filtered out. The same constant serves two purposes. In `upgradeFrom`, the in-memory `fresh` database already holds the current dump, so comparing `rows(fresh, INDEXES)` with `rows(database, INDEXES)` checks that every index exists on the same table after an upgrade. In the snapshot it also guards against a reopen creating or dropping an index.

I considered folding the index check into `columnsOfTables` by widening its query. That helper's contract, stated in its comment, is table names to sorted column names, and its `by_%` filter would not match the `_deleted_index` style names anyway. A separate query keeps that helper and its comment true and is simpler to read in a failure message.

The new test method starts from a fresh Robolectric environment, as the new-database test does, whose comment says the file does not exist yet at that point. It opens once to create the file and takes a snapshot and the two variant values. Then it opens again through `openDataManager` and requires an identical snapshot. Beyond the snapshot it states the important facts explicitly: version 42, the three learn methods once each, and exactly four option rows. A reader of a failure then sees directly which default doubled.

The variants need their own check. `assertVariantsDrawn` deliberately checks only presence, because the values are random. Presence cannot tell a kept draw from a fresh one. What I can compare is the value before and after the reopen. I add a `variants` helper that reads `getAll()` from the same preferences and copies the two keys into a TreeMap. The type of the stored values does not matter to the comparison, since `assertEquals` on the maps uses the values' own equality. If a key were missing, the map would hold null for it, and the existing presence assertion still catches that separately.

The upgrade path gets the same treatment at the very end of `upgradeFrom`. By then the first open, the raw checks and the DAO loads have run, and the DAO calls only read. So the snapshot taken there reflects the upgraded file. A second `openDataManager` must leave it identical. This matters most for the version-4 case, where the test already expects three `default_force_new_sync` rows. If reopening re-entered the upgrade cases, that count, and with it the options part of the snapshot, would change. I also load the card and the media row through the reopened manager's DAOs. That shows the second manager reads the same data, the card still shared and the media still named "question_1", not merely that the file bytes look alike. The variants must again be the ones the upgrade drew.

Calling `openDataManager` twice in one environment is already normal in this class, because `upgradeFrom` runs twice in one test. The earlier manager is simply abandoned in the static field's place, and the read-only connections opened alongside it work today. So reopening adds no new kind of concurrent access.

Only the `rows`, `openDataManager`, `databaseFile` and SharedPreferences calls the file already makes are used, plus `getAll`, which belongs to the same Android interface. Map and TreeMap are already imported, so no import changes. `openDataManager` keeps its signature, so other tests that call it to get a fresh manager still get exactly what they get today.

Several comments become false or incomplete and need mending. The header comment describes only creation and upgrade. The class javadoc says "made new at version 42, or upgraded step by step". The upgrade test's javadoc says the tables end as a new database's are, which now extends to the indexes and to a reopen. None of the existing assertions is loosened. The new checks are additions, and except for the index check, which follows the column comparison, they are placed after the ones already there, so an earlier failure still reports as it does now.

What the new assertions pin down is this: a file at user_version 42 is not recreated or upgraded, its defaults and sync requests are not duplicated, its random variants are not redrawn, and an upgraded file carries the same explicit indexes on the same tables as a new install.

@@ -6,7 +6,10 @@
  * seeds one category, lesson, card, learning state and media row, stamps the old version and then
  * opens the data manager. It then compares the result through rows, columnsOfTables, an in-memory
  * database built from the current schema, and DAO loads. upgradeFrom first deletes the file and
- * clears the preferences because one test calls it twice in the same environment.
+ * clears the preferences because one test calls it twice in the same environment. Opening a file
+ * that is already at version 42, whether just created or just upgraded, must leave it as it was:
+ * snapshot flattens its version, schema and checked rows to one string for comparing before and
+ * after a second open, and variants keeps the two drawn values for the same purpose.
  */
 package com.meltavex.meltavex2.persistence;
 
@@ -44,7 +47,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The database as MeltaVex2.dataManager() opens it: made new at version 42, or upgraded step by step.
+ * The database as MeltaVex2.dataManager() opens it: made new at version 42, or upgraded step by step, and left as it
+ * is when it is already at version 42.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BYDatabaseTest {
@@ -93,6 +97,29 @@
     private static final List<String> TABLES_ADDED_AFTER_4 = Stream.concat(Stream.of("by_cloze_item", "by_epubconfig", "by_authority",
             "by_glossary", "_deleted_index", "filecard_expiration_date_index", "learnmethod_learnhistory_index"), TABLES_ADDED_AFTER_26.stream())
             .collect(Collectors.toList());
+    /**
+     * The explicit indexes with the table each is on; SQLite's own automatic indexes for UNIQUE
+     * constraints are left out, since their numbering follows how a table was built.
+     */
+    private static final String INDEXES =
+            "SELECT name, tbl_name FROM sqlite_master WHERE type = 'index' AND name NOT LIKE 'sqlite_autoindex%' ORDER BY name";
+    /**
+     * What opening an already current database must leave as it is: its tables and indexes, the
+     * defaults and sync requests in by_option, the learn methods, the statistics overview and the
+     * identifying columns of the seeded rows.
+     */
+    private static final String[] SNAPSHOT_QUERIES = {
+            "SELECT type, name FROM sqlite_master ORDER BY type, name",
+            INDEXES,
+            "SELECT * FROM by_learn_method ORDER BY learn_method_id",
+            "SELECT key, value FROM by_option ORDER BY key, value",
+            "SELECT lesson_id, learn_method_id, in_selection, cards_unseen, cards_in_box_1, cards_in_box_2, favourite_card_count "
+                    + "FROM by_statistics_overview ORDER BY lesson_id, learn_method_id",
+            "SELECT category_id, category_cloud_id, name FROM by_category ORDER BY category_id",
+            "SELECT lesson_id, lesson_cloud_id, name FROM by_lesson ORDER BY lesson_id",
+            "SELECT filecard_id, filecard_cloud_id, question FROM by_filecard ORDER BY filecard_id",
+            "SELECT media_cloud_id, fk_filecard_id, filename FROM by_media ORDER BY media_cloud_id"
+    };
 
     /** The data manager of this test's application, opened anew. */
     static BYDataManager openDataManager() throws Exception {
@@ -151,6 +178,32 @@
             }
         }
         return rows.toString();
+    }
+
+    /**
+     * The database file as it now stands: its version followed by the result of each of
+     * SNAPSHOT_QUERIES, each part ended by "|", so two snapshots are equal only if every part is.
+     */
+    private static String snapshot() {
+        try (SQLiteDatabase database = SQLiteDatabase.openDatabase(databaseFile().getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            StringBuilder snapshot = new StringBuilder().append(database.getVersion()).append('|');
+            for (String sql : SNAPSHOT_QUERIES) {
+                snapshot.append(rows(database, sql)).append('|');
+            }
+            return snapshot.toString();
+        }
+    }
+
+    /**
+     * The two drawn variants with their values, null for a missing key; comparing two of these
+     * shows whether the variants were drawn again in between.
+     */
+    private static Map<String, Object> variants() {
+        Map<String, ?> all = MeltaVex2.applicationContext.getSharedPreferences(MeltaVex2.packageName, Context.MODE_PRIVATE).getAll();
+        Map<String, Object> variants = new TreeMap<>();
+        variants.put("randomVariant", all.get("randomVariant"));
+        variants.put("longTermVariant", all.get("longTermVariant"));
+        return variants;
     }
 
     /**
@@ -182,9 +235,35 @@
     }
 
     /**
+     * A database already at version 42 is opened as it stands: neither the creation nor any upgrade step runs again, so
+     * the defaults are not inserted a second time, no table or index is made or dropped, and the variants drawn at
+     * creation keep their values.
+     */
+    @Test
+    public void aCurrentDatabaseIsLeftAsItIsWhenOpenedAgain() throws Exception {
+        // The first open creates the file, as in the test above.
+        openDataManager();
+        String created = snapshot();
+        Map<String, Object> drawn = variants();
+        // The second open finds user_version 42 already set, so no creation or upgrade step is
+        // expected to run.
+        BYDataManager reopened = openDataManager();
+        assertNotNull(reopened);
+        assertEquals(created, snapshot());
+        try (SQLiteDatabase database = SQLiteDatabase.openDatabase(databaseFile().getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            assertEquals(42, database.getVersion());
+            // The defaults of a new database appear once each, not once per open.
+            assertEquals("0,Randommode;1,Longtermmemorymode;2,Exammode;", rows(database, "SELECT * FROM by_learn_method ORDER BY learn_method_id"));
+            assertEquals(4, DatabaseUtils.longForQuery(database, "SELECT count(*) FROM by_option", null));
+        }
+        assertVariantsDrawn();
+        assertEquals(drawn, variants());
+    }
+
+    /**
      * Databases left at version 4 and at 26 go through every later step: the media rows are kept, the learn methods are
      * reset, the statistics overview is built from the learning state, the cards of commercial categories become shared,
-     * and their tables end as a new database's are.
+     * and their tables and indexes end as a new database's are. Opening the upgraded database again changes nothing.
      */
     @Test
     public void olderDatabasesAreUpgradedStepByStepTo42() throws Exception {
@@ -271,6 +350,10 @@
             // The tables an upgrade keeps must carry exactly the columns of a new database's, so a
             // dropped table such as by_device must be gone and the blob column must be removed.
             assertEquals(columnsOfTables(fresh), columnsOfTables(database));
+            // columnsOfTables looks at tables only; the indexes added after version 4 are missing
+            // from the old file, so they exist here only if an upgrade step made them, and a
+            // rebuilt table must have got its indexes back.
+            assertEquals(rows(fresh, INDEXES), rows(database, INDEXES));
         }
         // The seeded card belongs to a commercial category, so after the upgrade it must read as
         // shared.
@@ -292,5 +375,16 @@
         assertVariantsDrawn();
         // The commercial category with cloud id 5 survives every step.
         assertNotNull(data.getCategoryDAO().loadCategoryForCloudId(5));
+
+        // Opening the upgraded database again must run no step twice: the sync requests, the
+        // rebuilt statistics, the schema and the kept rows stay as the first open left them, and
+        // the variants drawn by the upgrade are not drawn again.
+        String upgraded = snapshot();
+        Map<String, Object> drawn = variants();
+        BYDataManager reopened = openDataManager();
+        assertEquals(upgraded, snapshot());
+        assertEquals(drawn, variants());
+        assertTrue(reopened.getFilecardDAO().loadFilecardForId(1).isShared());
+        assertEquals("question_1", reopened.getMediaDAO().loadMediaForCloudId(8).getFilename());
     }
 }
